When a goods request fails with an ApiErrorException code 1001 (token invalid), this callback always shows the toast and then forces the login screen open. Some goods requests are not user-initiated, and jumping to login from those is disruptive. Callers should be able to keep the toast but skip the login redirect. Existing callers must keep today's behaviour unchanged.

Today `onError` handles an `ApiErrorException` whose `getCode()` is 1001 in one fixed way. It shows the `user_token_invalid` toast, then calls `NavigationUtil.startLoginActivity` with the context stored in the repository. The only way the callback is built is the three-argument constructor, and nothing there lets a caller influence that branch. Every request wrapped in this observer therefore ends on the login screen when the token expires. That happens even for a request the user never asked for, such as a refresh of goods info in the background.

I want a per-instance choice made at construction time. The class already keeps its collaborators in `public final` fields set by the constructor, so a `final boolean` field fits that pattern. A setter would make the object mutable after it has been subscribed. A subclass overriding `onError` would have to copy the whole method, including the "601" branch and the `errorHandler` fallback, just to change one line. So I add a four-argument constructor that takes the flag. The existing three-argument constructor delegates to it with `true`. The call in `MkRepository`, `new JsonGoodsCallback(this,context,callback)`, still compiles and still redirects exactly as before.

The flag only guards the navigation call. The toast stays in both modes, so the user still learns the session expired. Codes other than 1001 still show `apiErrorException.getMessage()`. The non-ApiErrorException path, with the "601" check and `errorHandler.showError`, is untouched. `onNext` and `shouldShowError` do not change either. The header comment currently says a 1001 error is sent to the login screen without qualification, so it needs a short mention of the opt-out. The comment above the navigation call needs the same.

Two examples show the difference. Take an `ApiErrorException` with code 1001 and a callback built with the three-argument constructor. Today it shows the token toast and opens login, and after the change it does exactly the same. The same error on a callback built with `false` shows the token toast and does nothing more, where today it would open login. An `ApiErrorException` with code 1002 gives a toast of its message in both cases, independent of the flag.

A test should pin down three things. With `false`, a 1001 error shows the toast but never calls `startLoginActivity`. With the three-argument constructor, a 1001 error still calls it with `MkRepository.getContext(repository)`. A non-1001 code behaves identically under both settings. I will not add a matching overload to `MkRepository`. Callers that want the quiet behaviour can probably construct the observer themselves, and that is left for a later change.

@@ -2,8 +2,8 @@
  * Turns the raw ResponseBody from MkRepository.getGoodsInfoJson into a JSONObject for a
  * BaseCallback. When the body is missing, empty or unreadable, it falls back to
  * callback.onStart(). Errors never reach the callback. onError shows them as toasts, sends an
- * ApiErrorException with code 1001 to the login screen, and leaves everything else to the
- * inherited errorHandler.
+ * ApiErrorException with code 1001 to the login screen (unless the callback was created with
+ * openLoginOnTokenInvalid set to false), and leaves everything else to the inherited errorHandler.
  */
 package api;
 
@@ -27,11 +27,24 @@
 public class JsonGoodsCallback extends LoadingObserver<ResponseBody> {
     public final MkRepository repository;
     public final BaseCallback callback;
+    // When false, an invalid token (code 1001) only shows the toast and the login screen is not
+    // opened, e.g. for requests the user did not start.
+    public final boolean openLoginOnTokenInvalid;
 
     public JsonGoodsCallback(MkRepository repository, Context context, BaseCallback callback) {
+        this(repository, context, callback, true);
+    }
+
+    /**
+     * @param openLoginOnTokenInvalid whether an ApiErrorException with code 1001 opens the login
+     *                                screen in addition to showing the token toast
+     */
+    public JsonGoodsCallback(MkRepository repository, Context context, BaseCallback callback,
+                             boolean openLoginOnTokenInvalid) {
         super(context);
         this.repository = repository;
         this.callback = callback;
+        this.openLoginOnTokenInvalid = openLoginOnTokenInvalid;
     }
 
     @Override
@@ -68,8 +81,11 @@
             // code 1001: the user has to log in again
             if (apiErrorException.getCode() == 1001) {
                 ToastUtil.showShort(AndroidUtil.getString(R.string.user_token_invalid));
-                // Uses the repository's stored Context to open the login screen.
-                NavigationUtil.startLoginActivity(MkRepository.getContext(repository));
+                // Uses the repository's stored Context to open the login screen, unless this
+                // callback was created with openLoginOnTokenInvalid set to false.
+                if (openLoginOnTokenInvalid) {
+                    NavigationUtil.startLoginActivity(MkRepository.getContext(repository));
+                }
             } else {
                 ToastUtil.showShort(apiErrorException.getMessage());
             }
